The repeat-day dialog always opens with all seven weekdays unselected. Someone whose alarm already repeats on certain days has to tick every one of them again just to add or drop a single day, and it is easy to lose one on the way. A screen that uses the dialog should be able to say which weekdays start out selected, both before the dialog is set up and afterwards, and to clear that choice again. A value that is not a weekday should be rejected. Screens that say nothing should still get seven unselected days.

The rows of this dialog come from initRecyclerView, which fills mList with seven ClockBean objects, 周日 through 周六, and passes a literal false for each. The comment above it says so outright: every build starts with every day false. Nothing in the fields records a wish for anything else, so a caller who knows an alarm's current days has no way to pass them in. That is the whole cause, and the cure is to let those seven flags come from something the caller can set.

I need a way for the caller to name days. Row positions from 0 to 6 would work, but they tie callers to the Sunday-first order of the list, and a bare 1 could be read as Sunday or Monday. The names shown on the rows are display text and make poor keys. The weekday constants in Calendar are standard and say what they mean, so setSelectedDays takes any number of those. They run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, in the same order as the rows.

The chosen days live in a field, mSelectedDays, which begins as an empty list. Each bean then gets mSelectedDays.contains with its own constant in place of false. A different route would be to leave the seven lines alone and flip flags on the finished beans, but that leans on whatever setters ClockBean offers and needs a second step after every build. Passing the right value to the constructor already in use is simpler, and it keeps the label and its weekday side by side on one line.

Timing matters, because init builds the rows and a caller may learn the alarm's days either before or after calling it. Before init, mRecyclerView is still null, so storing the days is enough and the coming build picks them up. After init the rows already exist, so I run initRecyclerView again, which makes a fresh list and sets a new adapter on the same view. That discards taps not yet confirmed, which is reasonable when the caller has just stated a new starting point, and the method's comment should say so. Reordering calls is then never needed.

Take an alarm that repeats on Monday and Friday. Today the beans are false in all seven rows whatever the caller knows. With setSelectedDays(Calendar.MONDAY, Calendar.FRIDAY), the stored values are 2 and 6, so 周一 and 周五 are built with true and the other five with false. With no call at all, mSelectedDays is empty, every contains gives false, and the seven beans are built exactly as they are now. AddClockActivity calls init, show and setPeriodListener and nothing more, so it keeps its seven unselected days.

A wrong number deserves a clear answer. Someone counting from zero might pass 0 for Sunday, and with a plain lookup that would match no row and quietly leave the day off. So anything below Calendar.SUNDAY or above Calendar.SATURDAY raises an IllegalArgumentException that carries the value. I collect the days in a local list and assign the field only once all of them pass, so a call with 2 and 9 throws and leaves the earlier selection in place. Repeating a day does no harm, since contains only asks whether it is there. An empty call replaces the selection with nothing, which is how it gets cleared.

Two comments stop being true and have to follow. The header says the days are listed all unselected, and the one in initRecyclerView says every day is false. One thing outside this class still has to be checked: that ClockPeriodAdapter draws a bean as selected when its flag is true from the start. It probably does, since it has to show the flag after a tap as well.

Tests should pin down the flags handed to the listener: all false with no preset, true only for Monday and Friday when those are given before init, and the same result when they are given after it. A second call with Calendar.SUNDAY alone should leave only 周日 true, and an empty call should leave none. Finally, 0 and 8 should both throw, with the previous selection surviving.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width dialog listing the seven weekdays, Sunday first and all
- * unselected, for choosing an alarm's repeat days. init inflates the layout, builds the list and
+ * Shows a bottom-anchored, full-width dialog listing the seven weekdays, Sunday first, for
+ * choosing an alarm's repeat days. Every day starts unselected unless setSelectedDays names it.
+ * init inflates the layout, builds the list and
  * its ClockPeriodAdapter, and sets the window attributes. It must run before show, which otherwise
  * does nothing. Confirming hands the same list the adapter was given to PeriodListener and then
  * closes; cancelling closes without calling it.
@@ -23,6 +24,7 @@
 import com.cyremex.babasmart.bean.ClockBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockPeriodDialog {
@@ -31,6 +33,8 @@
     private Dialog mDialog;
     private RecyclerView mRecyclerView;
     private List<ClockBean> mList;
+    // Calendar weekday constants of the days that start out selected.
+    private List<Integer> mSelectedDays = new ArrayList<>();
     private PeriodListener mPeriodListener;
 
     public ClockPeriodDialog(Activity activity) {
@@ -81,17 +85,17 @@
     }
 
     private void initRecyclerView() {
-        // Each init builds a new list with every day false, so earlier choices are not carried
-        // over.
+        // Each build makes a new list in which only the days in mSelectedDays are true, so
+        // earlier taps are not carried over.
         mList = new ArrayList<>();
 
-        mList.add(new ClockBean("周日", false));
-        mList.add(new ClockBean("周一", false));
-        mList.add(new ClockBean("周二", false));
-        mList.add(new ClockBean("周三", false));
-        mList.add(new ClockBean("周四", false));
-        mList.add(new ClockBean("周五", false));
-        mList.add(new ClockBean("周六", false));
+        mList.add(new ClockBean("周日", mSelectedDays.contains(Calendar.SUNDAY)));
+        mList.add(new ClockBean("周一", mSelectedDays.contains(Calendar.MONDAY)));
+        mList.add(new ClockBean("周二", mSelectedDays.contains(Calendar.TUESDAY)));
+        mList.add(new ClockBean("周三", mSelectedDays.contains(Calendar.WEDNESDAY)));
+        mList.add(new ClockBean("周四", mSelectedDays.contains(Calendar.THURSDAY)));
+        mList.add(new ClockBean("周五", mSelectedDays.contains(Calendar.FRIDAY)));
+        mList.add(new ClockBean("周六", mSelectedDays.contains(Calendar.SATURDAY)));
         //初始化布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(manager);
@@ -99,6 +103,26 @@
         ClockPeriodAdapter adapter = new ClockPeriodAdapter(mList, mActivity);
         //设置适配器
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the weekdays that start out selected, as Calendar constants from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Each call replaces the days given before; a call without days clears
+     * them. After init the rows are rebuilt at once, which drops taps not yet confirmed.
+     */
+    public void setSelectedDays(int... days) {
+        List<Integer> selectedDays = new ArrayList<>();
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+            }
+            selectedDays.add(day);
+        }
+        mSelectedDays = selectedDays;
+        // Before init there are no rows yet; init will build them from mSelectedDays.
+        if (mRecyclerView != null) {
+            initRecyclerView();
+        }
     }
 
     public void setPeriodListener(PeriodListener periodListener) {
